The chart reply holds each series as raw strings, with the day labels in one list and the units in another place. To show what a meter read on a given day, a screen has to join these by index itself, and long decimals such as 221.225001525879 end up in front of the user.

We want the reply model to give ready display text for one chart on one day: the day label first, then a line per series with its name, value and unit. Long decimals should be rounded to two places, an empty unit should leave no stray space, and a missing reading should show as "--". The parsed fields must stay as they are.

The model today is a plain mapping. The header comment states the one rule that ties it together: values are kept as Strings and line up by index with `in_date`, so value i belongs to day i. That rule exists only as prose. Nothing in the classes applies it, so anyone who wants the readings of a day has to walk from the chart to its unit groups, then to each series, pick the entry by index, and fetch the matching label from a list that sits a level above the chart.

The second gap is the form of the values. A reading like 221.225001525879 looks like a single-precision number printed with too many digits. That is harmless for plotting but poor as text. Since the strings are passed through untouched, each screen that prints one has to remember to round it.

I want the join to live where the labels live. `in_date` is a field of `DataBean`, and a `ChartModelBean` has no reference to it, so the entry point belongs on `DataBean` and takes the chart and a day index. The history fragment already holds the parsed `bean.data` and adds the same chart objects to its own list, so it has both things to hand. Passing the chart object rather than its position also keeps the call correct if a screen shows only some of the charts.

Below that, each level does the part it has the data for. The unit belongs to the group, so `ShowDataDataBean` writes the lines and adds the unit. The raw string belongs to the series, so `ListBean` turns one entry into text. One big method in `DataBean` would work too, but it would bury the rounding rule inside two loops. With the split, a screen that received just one chart through a Bundle, without the day labels, can still use the two lower methods.

For rounding I prefer `BigDecimal` to parsing a double and formatting it. It works on the decimal digits as sent, it does not depend on the device locale for the decimal separator, and `toPlainString` never yields an exponent. I round only when there are more than two decimal places. Anything with two or fewer goes back exactly as it came, so a whole number such as 2 does not turn into 2.00. One small consequence is that 2.49500000476837 reads 2.50 while a plain 2.5 stays 2.5; I accept that rather than strip zeros.

Take a voltage series named A相电压 in a group with unit V, whose first entry is 221.225001525879, with 2020.04.02 as the first label. Under the present lines a caller can only collect those four pieces and gets the long number as is. With the new method, day 0 gives 2020.04.02 on the first line and "A相电压: 221.23 V" on the second. A second case is a power factor series named 功率因数 with the value 0 and an empty unit. There the series line is "功率因数: 0", with no trailing space, because the group skips both the space and the unit when the unit is empty or null.

Gaps in the data need a decision. A series can be shorter than the list of days, or hold a null or empty entry. One missing phase should not hide the other two, so that series shows "--" and the rest print normally. Text that is not a number is returned unchanged, since whatever was sent is more useful than a placeholder. A day index outside `in_date` is different: it is a caller mistake, there is no label to print, and the list's own `IndexOutOfBoundsException` is the right answer.

Names matter here because the object is filled by `JSON.parseObject`. A method that looks like a getter or setter could be taken for a property by the JSON library, so I avoid the get, set and is prefixes. The public fields keep their names and types, and parsing should therefore give what it gives today.

The group and series classes are `Serializable` and the lines around the new methods declare no `serialVersionUID`. Adding public methods changes the computed one. For a Bundle handed over within the running app this has no effect; whether any screen keeps such objects on disk across an app update still has to be checked, though I think it unlikely.

A test should pin the two examples above, a group with several series to fix the order and line breaks, and a value with exactly two decimals coming back unchanged. It should also cover a series one entry short, an empty entry, a non-numeric entry, a null unit, and a day index past the last label. The header comment needs a sentence too, so that a reader who learns the index rule also learns that the raw fields are unrounded and where the display text comes from.

@@ -3,11 +3,14 @@
  * models and in_date, the day labels. Each chart model has a title and one or more unit groups.
  * Each group has a unit and a list of named series, and each series is a list of values kept as
  * Strings. Values line up by index with in_date: in the sample, every series has three values and
- * in_date has three entries, so value i belongs to day i.
+ * in_date has three entries, so value i belongs to day i. The fields keep the values as sent;
+ * DataBean.dayText gives one chart's values for one day as rounded text with units.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ElectricityShowDataRespBean {
@@ -43,6 +46,22 @@
          */
         public List<ChartModelBean> chartModel;
         public List<String> in_date;
+
+        /**
+         * Display text for one day of one chart: the day label on the first line, then one line
+         * per series in the order of the reply.
+         *
+         * @param chart an entry of chartModel
+         * @param day   index into in_date
+         * @throws IndexOutOfBoundsException if in_date has no such day
+         */
+        public String dayText(ChartModelBean chart, int day) {
+            StringBuilder text = new StringBuilder(in_date.get(day));
+            for (ChartModelBean.ShowDataDataBean group : chart.data) {
+                group.appendDay(text, day);
+            }
+            return text.toString();
+        }
 
         /**
          * Only remark appears in the sample; sn, starttime and endtime stay null when their keys
@@ -96,6 +115,19 @@
                  */
                 public List<ListBean> list;
 
+                /**
+                 * Appends a line break and "name: value unit" for each series. The unit and the
+                 * space before it are left out when unit is empty or missing.
+                 */
+                public void appendDay(StringBuilder text, int day) {
+                    for (ListBean series : list) {
+                        text.append('\n').append(series.name).append(": ").append(series.readingText(day));
+                        if (unit != null && !unit.isEmpty()) {
+                            text.append(' ').append(unit);
+                        }
+                    }
+                }
+
                 public static class ListBean implements Serializable {
                     /**
                      * value : ["221.225001525879","217.850005149841","222.75"]
@@ -107,6 +139,34 @@
                      * Series label, such as the phase A voltage in the sample.
                      */
                     public String name;
+
+                    /**
+                     * Shown in place of a value that the reply does not give.
+                     */
+                    private static final String NO_READING = "--";
+                    private static final int DECIMALS = 2;
+
+                    /**
+                     * Value for one day as display text. Longer decimals are rounded half up, so
+                     * 221.225001525879 becomes 221.23; any other text is returned as it was sent.
+                     *
+                     * @param day index into in_date; a day without a value gives NO_READING
+                     */
+                    public String readingText(int day) {
+                        String raw = day < value.size() ? value.get(day) : null;
+                        if (raw == null || raw.isEmpty()) {
+                            return NO_READING;
+                        }
+                        try {
+                            BigDecimal number = new BigDecimal(raw);
+                            if (number.scale() <= DECIMALS) {
+                                return raw;
+                            }
+                            return number.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+                        } catch (NumberFormatException e) {
+                            return raw;
+                        }
+                    }
                 }
             }
         }
